In the attachment picker's selection summary, only the total size should be bold. Today the bold part depends on a comma in the translated item-count text: wording without one makes the whole summary bold, and an early comma emphasises ordinary words. The summary's wording must not change.

showSelectionInfo joins the pluralised count, a space and the formatted size into one string, and boldSelectionSuffix then has to rediscover where the size begins. It does so with selection.indexOf(",") + 1. The size has its own commas turned into periods, so the only comma it can find comes from the plural resource. That makes the styling depend on how a translator punctuates selected_file_plural, and nothing in the code enforces that.

Suppose the count text is "3 files" and the size formats as "1,5 MB". The summary is "3 files 1.5 MB", indexOf returns -1, the span starts at 0 and everything is bold. If the count text is "3 files,", the comma is at 7, the span starts at 8 and covers the space and the size, which looks right only because of the punctuation. Measuring the boundary instead gives a start of 8 in the first case and 9 in the second, so exactly "1.5 MB" is bold in both.

I could search for the last comma, or for the size text inside the joined string. The first still fails when there is no comma, and the second is a needless search for a position that is known while the text is being put together. So I keep count and size apart, pass both to boldSelectionSuffix, and record the length of the builder just before the size goes in. That needs append, so the local variable becomes a SpannableStringBuilder and the Spannable import has no further use.

The characters shown stay the same, including the single space and the period in the size. Two styling differences follow: the space before the size is no longer bold, and any words a translation puts after its comma become regular weight. A test should use count texts with no comma, with a trailing comma and with an early comma, and check that the bold span starts at the count's length plus one and ends at the end of the text.

@@ -21,7 +21,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -385,15 +384,18 @@
 		}
 		// Builds the text as the pluralised item count, a space, then the formatted total size
 		// with each comma replaced by a period, so "1,5" becomes "1.5".
-		String selection = getResources().getQuantityString(R.plurals.selected_file_plural, model.getTotalItems(), model.getTotalItems()) + " " + FileUtils.formatFileSize(getContext(), model.getTotalSize()).replace(',', '.');
-		selectionInfoView.setText(boldSelectionSuffix(selection));
-	}
-
-	private CharSequence boldSelectionSuffix(String selection) {
-		Spannable spannable = new SpannableStringBuilder(selection);
-		// Bolds from just after the first comma to the end. With no comma, indexOf returns -1, the
-		// start becomes 0 and the whole text is bold.
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), selection.indexOf(",") + 1, selection.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String count = getResources().getQuantityString(R.plurals.selected_file_plural, model.getTotalItems(), model.getTotalItems());
+		String size = FileUtils.formatFileSize(getContext(), model.getTotalSize()).replace(',', '.');
+		selectionInfoView.setText(boldSelectionSuffix(count, size));
+	}
+
+	private CharSequence boldSelectionSuffix(String count, String size) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder(count).append(" ");
+		// Bolds the size only. Its start is taken from the text before it, so the punctuation of
+		// the translated count does not matter.
+		int sizeStart = spannable.length();
+		spannable.append(size);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), sizeStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
 
